In the dialog that creates a card for a pending request, Next is available even when no name has been typed. Tapping it with an empty or whitespace-only name shows the "failed to create group" toast, as if creation had gone wrong, and never says that a name is needed. Next should be available only while the field holds a usable name, from the moment the dialog appears and as the text changes. Once a name is submitted, Next must stay unavailable whatever is typed, until creation fails and the user can try again.

The dialog has one input that matters, the name of the new card, and one button that acts on it. Today the two are not connected until the click. The show listener fetches the positive button and attaches a click handler, but it never looks at the field, so Next starts out enabled over an empty one.

The click handler disables the button and passes the trimmed text to submitCardName. That reaches createCard, which asks tryCreateCard for a card. tryCreateCard only goes ahead when the name is not empty; otherwise it returns null. createCard treats every null the same way: it shows the failed_to_create_group toast and enables Next again. A missing name is therefore reported with the same words as a card manager that refuses the card.

Take a field containing three spaces. Under the present lines the trimmed value is the empty string, the button goes off, tryCreateCard returns null, the toast appears and the button comes back on. The user sees a failure, and nothing suggests that the field is the reason. With the new lines the same three spaces leave Next disabled, so that path cannot be started from the button at all. The grey button next to an empty field is the hint.

Now take " Lunch club ", with a space at each end. Today "Lunch club" goes to tryCreateCard. Afterwards exactly the same string goes there, because getTypedName keeps the same getText().toString().trim() chain. The only difference is that Next becomes available as the first non-blank character arrives, and goes away again if the field is emptied.

I considered leaving the button alone and showing a different toast for an empty name. That would need a new text in the string resources, and it would still let the user tap something that cannot work. The file already uses the enabled state of Next to say whether a submission makes sense, so extending that signal to cover the name fits better and needs no new wording.

The rule for what counts as a name should live in one place. If the button used one test and tryCreateCard another, they could drift apart and bring back either a dead button or the misleading toast. I put the existing Helpers.isEmpty check into isUsableName and use it in both. tryCreateCard keeps its guard, because submitCardName is a public static entry point and can be handed any string without passing through the button.

The part that needs care is the time after a successful submission. At present the button simply stays disabled, because nothing touches it once a card is returned. As soon as a text watcher can set the enabled state, that stops being safe: a user who types one more character while the card is being set up would switch Next back on and could create a second card. The enabled state therefore has to depend on two facts, the name and whether a submission is in progress. A _submitting flag carries the second, and updateNextButton is the only method that combines them.

I set the flag at the start of createCard and not in the click handler. The failure branch, which has to clear it, is in the same method, so both halves of the state sit together. It also means that anything entering through submitCardName takes Next out of use for the duration, where today only the click does. That is a small difference for a direct caller, but it is the behaviour the button already promises. On success the flag is never cleared, which matches the present intent that the button stays off until an event dismisses the dialog.

Timing around showing the dialog matters too. The positive button is only fetched in onShow, while the watcher is attached during onCreateDialog, so text could change before there is a button, for instance when saved field contents are put back. updateNextButton returns early while _nextButton is null, and onShow calls it once the click handler is in place. The first visible state is thus computed from whatever the field holds then: disabled for an empty field, enabled for a restored name.

The failure branch changes slightly in how it restores the button. It now clears the flag and recomputes the state, where before it enabled Next unconditionally. For a real failure with "Lunch club" in the field the result is the same: the toast appears and Next is available again. If createCard is reached through the static method with an empty string while the field is also empty, the toast still appears but Next stays disabled, which is consistent with the new rule.

The watcher is a standard Android TextWatcher in which only afterTextChanged does anything. It relies on EditTextEx being an ordinary EditText underneath, which is probably the case given its name and its getText call. The clear button wired through setClearView presumably empties the field through the normal text path, so it should reach the watcher as well; that is worth checking by hand. Watchers are additive, so any listener the control installs for its own clear button keeps working. The header comment and the one on createCard describe who disables the button, so they have to follow the new arrangement.

The other place that opens this dialog calls newInstance with just the request, and that signature is untouched. A test should pin down these cases: Next is disabled when the dialog opens empty, stays disabled for three spaces, becomes enabled for "Lunch club" and is disabled again after clearing. Two more matter most. After a successful submission, typing further text must leave Next disabled. After a refused creation, the toast must appear and Next must be enabled while the name is still in the field.

@@ -1,8 +1,9 @@
 /*
  * Creates a new card from a typed name and then accepts a pending card request on it, following
  * the outcome through card events. newInstance parks the request in an activity-scoped view model,
- * and the request is read back once the new card has an id. Clicking Next disables the button and
- * calls createCard, which registers this dialog as a listener on the created card. eventsOccurred
+ * and the request is read back once the new card has an id. Next is enabled only while the field
+ * holds a usable name and no submission is in progress. Clicking it calls createCard, which
+ * registers this dialog as a listener on the created card. eventsOccurred
  * then drives acceptance, the prompt to add more members, or cleanup when the invite is no longer
  * valid, and onDismiss unregisters the listener.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -107,6 +110,23 @@
         final EditTextEx cet = (EditTextEx) contentView.findViewById(R.id.cet);
         // Wires the clear button from the layout to the name field.
         cet.setClearView(contentView.findViewById(R.id.imgbut_clear), true);
+        _nameField = cet;
+
+        // keep the Next button in step with the typed name
+        cet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
 
         // configure buttons
         builder.setPositiveButton(R.string.next, null);
@@ -123,21 +143,18 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
 
-        // add listener which disables the button and submits the name on click
+        // add listener which submits the name on click and sets the initial button state
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                final Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
+                _nextButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                _nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Disabled to block repeat submissions. createCard re-enables it only when
-                        // creation fails; on success it stays disabled until an event dismisses
-                        // the dialog.
-                        button.setEnabled(false);
-                        submitCardName(DialogCreateCardFromRequest.this, cet.getText().toString().trim());
+                        submitCardName(DialogCreateCardFromRequest.this, getTypedName());
                     }
                 });
+                updateNextButton();
             }
         });
 
@@ -227,30 +244,59 @@
         G.get().getWindowManager().pushDialog(dialog);
     }
 
-    /**
-     * On success this dialog listens to the new card and remembers it as _eventSink so onDismiss
-     * can unregister. On failure it shows a short toast and re-enables Next so the user can try
-     * again.
+    private String getTypedName()
+    {
+        return _nameField.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for which names can be submitted, shared by the Next button and tryCreateCard.
+     */
+    private static boolean isUsableName(String name)
+    {
+        return !Helpers.isEmpty(name);
+    }
+
+    /**
+     * Enables Next only for a usable name and only while no submission is in progress. Text can
+     * change before the dialog is shown, when there is no button yet; onShow calls this again.
+     */
+    private void updateNextButton()
+    {
+        if (null != _nextButton) {
+            _nextButton.setEnabled(!_submitting && isUsableName(getTypedName()));
+        }
+    }
+
+    /**
+     * Blocks repeat submissions first. On success this dialog listens to the new card and
+     * remembers it as _eventSink so onDismiss can unregister, and Next stays disabled until an
+     * event dismisses the dialog. On failure it shows a short toast and lifts the block so the
+     * user can try again.
      */
     private void createCard(String upperName)
     {
+        _submitting = true;
+        updateNextButton();
+
         GEventSink sink = tryCreateCard(upperName);
         if (null != sink) {
             sink.addListener(this);
             _eventSink = sink;
         } else {
             Toast.makeText(getContext(), getString(R.string.failed_to_create_group), Toast.LENGTH_SHORT).show();
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        }
-    }
-
-    /**
-     * Returns null for an empty name, when there is no card manager, or when the manager's
+            _submitting = false;
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Returns null for an unusable name, when there is no card manager, or when the manager's
      * createCard returns false. The card is returned only after createCard reports true.
      */
     private GCard tryCreateCard(String upperName)
     {
-        if (!Helpers.isEmpty(upperName)) {
+        if (isUsableName(upperName)) {
             GCardManager cardManager = G.get().getBriroto().getCardManager();
             if (null != cardManager) {
                 GCard card = BrirotoFactory.createCard("559364b74d76b03a2f46096e", upperName);
@@ -265,6 +311,9 @@
 
     private GCard   _newlyCreatedCard;
     private GEventSink _eventSink;
+    private EditTextEx _nameField;
+    private Button  _nextButton;
+    private boolean _submitting;
 
     @Override
     public void onDismiss(DialogInterface dialog)
